The push toggle tests only ever flip the setting once. Nothing checks that a tap can turn it back, or that taps work again once a change has finished sending. A toggle that latched one way, or a send guard that never released, would pass today. The full-cycle test also leaves the server setting flipped after every run. Both push tests should cover flipping back.

The full-cycle push test opens a menu and waits for the icon. It taps push, waits for the other icon, then opens a second menu to confirm the server stored the change. It stops there. So each run leaves the server setting the opposite of how it found it. The only path it proves is one flip from the starting state. The guard test holds requests in a PausedExecutorService. It shows that a tap before the state arrives sends nothing, and that two quick taps send a single request. It ends once that one request flips the icon. So it never shows that the "sending" guard is cleared afterwards. An activity that set the guard and never reset it would pass.

I want a second flip in each test. In the full-cycle test I tap the second menu, named `again`, and wait for the original icon. Then I open a third menu and assert it reads that same original state from the server. The original icon comes from `flipped` with the same ternary the test already uses: if the server starts off, `flipped` is ic_pushon and the original is ic_pushoff. If it starts on, it is the reverse. This gives a check of the change in both directions. It also makes the test restore the server state it started with, so later runs begin from the same place more often.

In the guard test, after the first change has flipped the icon, I repeat the two-quick-taps pattern. `runAll` must again return 1, and the icon must return to `before`. A count of 0 would mean the guard never released. A count of 2 would mean the guard does not re-arm for the second send. With the current code the test ends once the icon differs from `before`. With the new lines it also requires one more request and the icon back at `before`. `before` is assigned once, so the new lambda can capture it as it is. `original` is a local assigned once, so the same holds for it.

I considered writing a separate test for the return flip. But the state needed for it is already set up at the end of each of these tests: a known icon in the first, and a paused executor with a finished change in the second. Extending them avoids repeating the setup and the server round trips. I also considered using the first menu for the return tap. Tapping `again` is better because it checks that a menu which read the flipped state from the server starts from that state when tapped, not from a stale one.

Edge case: a third `open()` starts its own state request. In the guard test nothing new is opened, so the only queued task after the taps is the one change. That is why the count of 1 stays exact. Nothing else changes. The existing assertions keep their order and strength, and the header comment stays true.

@@ -114,6 +114,14 @@
         SideMenuActivity again = open();
         waitFor(() -> pushIcon(again) != 0);
         assertEquals(flipped, pushIcon(again));
+        // Tapping the new menu must flip back to the starting icon, and a third menu must read
+        // that state from the server as well. This also leaves the server as the test found it.
+        int original = flipped == R.drawable.ic_pushon ? R.drawable.ic_pushoff : R.drawable.ic_pushon;
+        click(again, R.id.push);
+        waitFor(() -> pushIcon(again) == original);
+        SideMenuActivity third = open();
+        waitFor(() -> pushIcon(third) != 0);
+        assertEquals(original, pushIcon(third));
     }
 
     @Test
@@ -134,5 +142,11 @@
         assertEquals(1, requests.runAll());
         // Once run, the held change flips the icon.
         waitFor(() -> pushIcon(menu) != before);
+        // The guard lasts only while a change is held. With the first change finished, two more
+        // quick taps must again send exactly one request, and that request flips the icon back.
+        click(menu, R.id.push);
+        click(menu, R.id.push);
+        assertEquals(1, requests.runAll());
+        waitFor(() -> pushIcon(menu) == before);
     }
 }
